The photo picker tests only ever move forward. Each one taps a check indicator once and then sends, although a second tap is meant to take a pick back. A picker that kept counting a withdrawn photo, or still sent it, would pass unnoticed. Please cover a user who changes their mind: withdrawing a pick makes room under the maximum, works after switching folder, and holds in the picker opened from the preview. Leaving the picker without sending must pick nothing. Every existing check should stay as strict as it is now.

The check indicator is a toggle. The comment inside tapIndicator says so: clicking the check layout toggles the pick in the adapter's own state. The tests only use half of that. In the preview case, positions 0 and 1 are each tapped once before the commit, and in the send case the tap on position 3 exists to provoke the refusal. No test taps a picked position again, so the way back is never exercised.

That matters because withdrawing a pick has to agree with several things at once. The count on the commit button has to drop, the maximum has to open up again, and the list that is finally broadcast has to lose the photo. Those are probably held in more than one place inside the picker, and a slip in any of them would leave today's tests green. The user would see it as a photo they had deselected being sent anyway.

The main case uses the same three photos as the existing send test, with times 100, 300 and 200, so the grid reads camera tile, b, c, a. With a maximum of two, the test taps 1 and 2, then 1 again, then 3. Under the present lines nothing like that sequence runs: the tap on 3 comes only while the picker is full and ends in "最多只能选择2张图片". In the new case the same tap comes after b is withdrawn, and the picks sent must be c followed by a.

For the button I don't want to spell out a second literal label. The test reads the text after the first pick, goes up to two, withdraws one and expects the same text back. That states the property I care about, that one remaining pick looks like one pick, and it doesn't tie the case to how the label is worded. If the count failed to go down, the comparison would fail.

Checking that the third tap isn't refused needs some care. Asserting that no dialog exists at all would also fail if the picker happened to show some unrelated dialog while loading, which I'd still have to check. So the test remembers the latest dialog before the tap and requires the same one afterwards. Had a been refused with a new dialog, that comparison would catch it; if the picker reused a dialog object, the final list would still catch the missing a.

The same case then taps b once more while c and a are held, and expects the usual message for two pictures. Without that step, a picker that simply stopped enforcing the limit after the first withdrawal would pass. The commit afterwards also shows that the refused b hasn't slipped into the list. The order c, a is safe to assert, since it is both the order of tapping and the order in the grid.

Folders are the second interesting edge. Switching folder replaces what the grid lists, so the position of a photo changes while its pick has to stay with it. The case picks b and c from the full list, chooses row 2, which is the Shots folder, and finds only c there at position 0. Tapping that position must withdraw the pick made at position 2, and the commit must send b alone. If picks were tied to positions, or if the folder view kept its own set, this would come out wrong.

Leaving without sending is the third. One photo is picked, the back button is pressed and the main looper is idled, so that any posted broadcast has had its chance to arrive. The list of picks must be empty. I also assert that the activity is finishing, because otherwise the case would pass for a picker that ignored the back button. I expect the ordinary back behaviour there, though the picker could override it, so that is worth confirming on the first run.

The picker opened from the preview works over URLs rather than stored photos, and a comment there says its commit downloads what was picked. It deserves its own case, since it probably shares the adapter but feeds it differently. With both URLs listed, the present test taps 0 and 1 and picks both. The new one taps 0, 1 and 0 again, and expects only the second URL in the list. It then waits for "下载完成", so the download settles before the local server is stopped.

I stop short of asserting which files that last case leaves behind. The broadcast list already shows which picks survived, and the existing preview test is the natural home for checks on the save folder. Likewise, I leave out the button text when the last pick is withdrawn: whether it returns to its initial wording or shows a zero is a design choice that these lines don't settle, and a test shouldn't invent it.

Three helpers make these cases readable. The cast that digs the ImageGridAdapter out of the grid view is already written twice, once for the activity and once for the picker from the preview, and the new cases would repeat it several more times. A small grid helper taking any Activity covers all of them. Opening the folder list is moved the same way, with the knowledge that it is the first child of the popup area kept beside it.

The third helper opens the picker in send mode with a given maximum and waits until the photos are there. It takes the number of photos and waits for one more item than that, for the camera tile. In the existing test the wait is for a count of 4; with three photos it waits for 3 + 1, which is the same. The path comparison right after it still pins the exact four items and their order, so nothing is loosened by the move.

I considered stretching the existing send test instead of writing separate cases. It already mixes order, limit, folders and commit, and its expected list of b and c depends on exactly the taps it makes. Threading a withdrawal through it would weaken what it says about picks surviving a folder change. Separate tests cost some repeated setup, but a failure then names the behaviour that broke. I also leave tapIndicator as it is and give it a short description, since the second tap is the same action as the first.

Nothing in the picker itself has to change for this, and the comment at the top of the class only needs to mention what the helpers now do. The expectations rest on the toggle described in tapIndicator and on the limit and folder rows the send test already relies on. If one of the new cases does fail on first run, I'd treat that as a question about the picker rather than a reason to relax the assertion.

@@ -3,8 +3,9 @@
  * files under mounted external storage and registered in a MediaStoreProvider. A screen is opened
  * by having PhotoNav start an intent from the host activity and then building the activity that
  * intent names. Picks are observed through a local broadcast receiver, registered in setUp, that
- * appends each picked URL to picked. Helpers tap the grid's check indicators, open the preview's
- * save menu, and read texts and paths back for the assertions. LocalPhotoLoader's cache is
+ * appends each picked URL to picked. Helpers open the picker in send mode, list its folders, tap
+ * the grid's check indicators to pick a photo or take it back, open the preview's save menu, and
+ * read texts and paths back for the assertions. LocalPhotoLoader's cache is
  * exercised directly on plain image views.
  */
 package com.alibaba.wireless.photopicker.ui;
@@ -115,13 +116,9 @@
         String a = photo(media, "DCIM/Camera/a.jpg", 100), b = photo(media, "DCIM/Camera/b.jpg", 300);
         String c = photo(media, "Pictures/Shots/c.png", 200);
 
-        // Send mode, with at most two picks.
-        PhotoNav.goPhotoPickActivity(host, PhotoNav.PICK_MODE_SEND, 2);
-        PhotoPickActivity activity = start(PhotoPickActivity.class);
-        ImageGridAdapter grid = (ImageGridAdapter) ((GridView) activity.findViewById(R.id.grid)).getAdapter();
-        // Three photos plus the camera tile make four items. Loading is asynchronous, so the count
-        // is polled.
-        waitFor(() -> grid.getCount() == 4);
+        // Send mode, with at most two picks out of three photos.
+        PhotoPickActivity activity = openSendPicker(2, 3);
+        ImageGridAdapter grid = grid(activity);
         // The camera tile comes first, then the photos from both folders newest first: b (300), c
         // (200), a (100).
         assertArrayEquals(new String[] {PhotoPickActivity.CAMERA_ITEM, b, c, a}, paths(grid));
@@ -134,9 +131,7 @@
         tapIndicator(grid, 3);
         assertEquals("最多只能选择2张图片", text(ShadowDialog.getLatestDialog(), R.id.wave_resend_content));
 
-        activity.findViewById(R.id.btn_category_send).performClick();
-        // The folder list is the first child of the popup area.
-        ListView folders = (ListView) ((FrameLayout) activity.findViewById(R.id.popaera)).getChildAt(0);
+        ListView folders = openFolders(activity);
         // Row 0 counts all three photos.
         assertEquals("(3)", text(folders.getAdapter().getView(0, null, folders), R.id.size));
         // Row 2 is the Shots folder, which holds only c.
@@ -152,6 +147,69 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(b, c), picked);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickTakenBackFreesItsPlaceUnderTheMax() throws Exception {
+        MediaStoreProvider media = MediaStoreProvider.install();
+        // Newest first, the grid shows the camera tile, b, c and a.
+        String a = photo(media, "DCIM/Camera/a.jpg", 100);
+        photo(media, "DCIM/Camera/b.jpg", 300);
+        String c = photo(media, "Pictures/Shots/c.png", 200);
+        PhotoPickActivity activity = openSendPicker(2, 3);
+        ImageGridAdapter grid = grid(activity);
+
+        tapIndicator(grid, 1);
+        String onePicked = text(activity, R.id.btn_commit);
+        tapIndicator(grid, 2);
+        // The second tap on b takes it back, so the button counts one pick again.
+        tapIndicator(grid, 1);
+        assertEquals(onePicked, text(activity, R.id.btn_commit));
+
+        // There is room for a now, so no new dialog comes up.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tapIndicator(grid, 3);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // With c and a picked the maximum holds again, and b is refused.
+        tapIndicator(grid, 1);
+        assertEquals("最多只能选择2张图片", text(ShadowDialog.getLatestDialog(), R.id.wave_resend_content));
+
+        activity.findViewById(R.id.btn_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(c, a), picked);
+    }
+
+    @Test
+    public void aPickCanBeTakenBackInsideItsFolder() throws Exception {
+        MediaStoreProvider media = MediaStoreProvider.install();
+        String b = photo(media, "DCIM/Camera/b.jpg", 300), c = photo(media, "Pictures/Shots/c.png", 200);
+        PhotoPickActivity activity = openSendPicker(2, 2);
+        ImageGridAdapter grid = grid(activity);
+        tapIndicator(grid, 1);
+        tapIndicator(grid, 2);
+
+        // Row 2 is the Shots folder. It lists only c, which moves from position 2 to position 0.
+        ListView folders = openFolders(activity);
+        folders.performItemClick(folders.getAdapter().getView(2, null, folders), 2, 2);
+        assertArrayEquals(new String[] {c}, paths(grid));
+        tapIndicator(grid, 0);
+
+        activity.findViewById(R.id.btn_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(b), picked);
+    }
+
+    @Test
+    public void leavingThePickerWithoutSendingPicksNothing() throws Exception {
+        photo(MediaStoreProvider.install(), "DCIM/Camera/a.jpg", 100);
+        PhotoPickActivity activity = openSendPicker(2, 1);
+        tapIndicator(grid(activity), 1);
+
+        activity.onBackPressed();
+        // Idling gives a broadcast posted by mistake the chance to arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(picked.isEmpty());
     }
 
     @Test
@@ -191,7 +249,7 @@
         // them into the same folder under their own file names.
         menuItem(preview, 1).performClick();
         PhotoPickActivity picker = start(PhotoPickActivity.class);
-        ImageGridAdapter grid = (ImageGridAdapter) ((GridView) picker.findViewById(R.id.grid)).getAdapter();
+        ImageGridAdapter grid = grid(picker);
         assertArrayEquals(new String[] {IMG1, IMG2}, paths(grid));
         tapIndicator(grid, 0);
         tapIndicator(grid, 1);
@@ -200,6 +258,26 @@
         assertEquals(urls, picked);
         waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(saveDir, "1.png").length() > 0 && new File(saveDir, "2.png").length() > 0);
+    }
+
+    @Test
+    public void previewLeavesOutAPickTakenBack() throws Exception {
+        ArrayList<String> urls = new ArrayList<String>(Arrays.asList(IMG1, IMG2));
+        PhotoNav.goPhotoPreViewActivity(host, urls, null, 0, PhotoNav.PREVIEW_MODE_SAVE_ALL);
+        PreViewActivity preview = start(PreViewActivity.class);
+        menuItem(preview, 1).performClick();
+        PhotoPickActivity picker = start(PhotoPickActivity.class);
+        ImageGridAdapter grid = grid(picker);
+
+        // Both are picked, then the first is taken back.
+        tapIndicator(grid, 0);
+        tapIndicator(grid, 1);
+        tapIndicator(grid, 0);
+        picker.findViewById(R.id.btn_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(IMG2), picked);
+        // The download ends before tearDown stops the server.
+        waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A tile given a photo already loaded keeps it when the load it asked for before ends. */
@@ -288,6 +366,28 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The picker in send mode with that maximum, once it lists that many photos. */
+    private PhotoPickActivity openSendPicker(int max, int photos) throws Exception {
+        PhotoNav.goPhotoPickActivity(host, PhotoNav.PICK_MODE_SEND, max);
+        PhotoPickActivity activity = start(PhotoPickActivity.class);
+        ImageGridAdapter grid = grid(activity);
+        // The camera tile is one item more. Loading is asynchronous, so the count is polled.
+        waitFor(() -> grid.getCount() == photos + 1);
+        return activity;
+    }
+
+    private static ImageGridAdapter grid(Activity picker) {
+        return (ImageGridAdapter) ((GridView) picker.findViewById(R.id.grid)).getAdapter();
+    }
+
+    /** The folder list that the picker's category button opens. */
+    private static ListView openFolders(Activity picker) {
+        picker.findViewById(R.id.btn_category_send).performClick();
+        // The folder list is the first child of the popup area.
+        return (ListView) ((FrameLayout) picker.findViewById(R.id.popaera)).getChildAt(0);
+    }
+
+    /** Picks the item at the position, or takes it back if it is picked already. */
     private static void tapIndicator(ImageGridAdapter grid, int position) {
         // A throwaway parent lets the adapter build a fresh row. Clicking its check layout toggles
         // the pick in the adapter's own state.
